The points line on the gamification card takes its label and unit from the localized Dictionary, but the number between them is always written with US grouping. A German reader therefore sees "12,500" beside German words, where "12.500" is expected and the comma can be taken for a decimal sign. Whoever creates the card's view holder should be able to choose the locale in which the points are written. If no locale is chosen, the text must stay as it is today, and the unit's plural form must still follow the actual count in every locale.

The points line joins three pieces with "%s %s %s": a label from stringProvider, a formatted number, and a unit whose form PluralFormatter.pickChoice selects. The label and the unit both come from the Dictionary, so they follow whatever language it serves. The number comes from NumberFormat.getNumberInstance(Locale.US), and nothing passed to the holder can change that. The cause of the mismatch is this fixed locale in the middle of an otherwise localized line.

Take an item with isProgress true and total_point 12500. Today the number is "12,500" in every language. With the locale as an option that defaults to Locale.US, the same item still gives "12,500" when nothing is chosen, and it gives "12.500" when Locale.GERMANY is chosen. A current_point of 950 with isProgress false reads "950" in both cases, because a number below one thousand has no grouping separator. The difference therefore only shows on larger counts.

The shortest fix would be to replace Locale.US with Locale.getDefault(). I don't want that, for two reasons. It would change the text of existing rows on every device that is not set to a US-style locale, and nobody has asked for that. It would also tie the number to the device, while the words come from the Dictionary, whose language may well be chosen inside the app. The device locale could then disagree with the label just as the US one does now.

Asking the Dictionary for its locale would be neat, but the holder only calls getString on it, and I would have to check whether it offers anything more. An explicit Locale leaves the decision with the code that creates the holder, which is the better place to know the language. It also adds no new dependency, since Locale and NumberFormat are both in use here already.

The option has to be reachable through create, because that is how the adapter gets its holders. It calls GamificationViewHolder.create(parent, onSelectedItem) with two positional arguments, so the new parameter goes last and has a default. Placing it before onSelectedItem would break that call. The cost of the last position is that a call with the lambda written outside the parentheses would no longer compile. The adapter does not write it that way, but it is worth a quick search for other callers. The constructor is public too, so it gets the same parameter with the same default.

Once the locale is fixed per holder, there is no reason to obtain a NumberFormat on every bind. I'll keep one as a property of the holder. NumberFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one instance reused across binds is fine. The result for a given number and locale does not depend on whether the formatter is new or reused.

The consequence is that a holder keeps its locale for as long as it lives. If the app lets the user switch language while the list is on screen, rows created earlier go on using the earlier locale until new holders replace them. Passing a function that returns the current locale would avoid this, but it makes the option heavier for a case that probably rebuilds the screen anyway. I'd rather state the limit in the documentation of create, so that a caller knows about it.

The choice between total_point and current_point is written out twice in the present code, once for the number and once for pickChoice. With the formatter now configurable, I want it to be plain that both uses start from the same count, so I'll read it once into a local value. That value stays nullable, and each use applies ?: 0 as it does now. A null criteria or a null point therefore still gives the number "0" and still passes 0 to pickChoice.

The unit must be chosen from the raw count and never from the written text. "12.500" and "12,500" are the same quantity, and a plural rule that saw the text could misread the separator. Since pickChoice goes on receiving the number itself, the locale has no influence on the unit. String.format does not interfere either, because the number is already text when it reaches its %s.

Some locales change more than the separator. An Arabic locale may produce different digits, and French grouping uses a kind of non-breaking space that depends on the platform's locale data. That is the right outcome for a caller who picks such a locale, so the documentation should speak of digits as well as grouping. The comment in bind that explains the 12500 example only for the US format also needs to cover a second locale, and the description at the top of the file should say that the locale can be chosen.

A test should bind an item with total_point 12500 and isProgress true, and expect "12,500" in the text when create gets no locale and "12.500" when it gets Locale.GERMANY. It should also check that pickChoice leads to the same unit in both cases, that isProgress false picks current_point, and that a null criteria still shows "0". I'd leave French out of the exact comparisons, because its separator can differ between platform versions.

@@ -2,7 +2,8 @@
  * Renders one gamification card: a frame tinted with shades of the palette's dark yellow, and a
  * points line whose label and number depend on whether the item is in progress. The injected
  * Dictionary supplies the localized label and the unit text that PluralFormatter picks a form
- * from. Each bind sets the click listener again with the current item, so a recycled holder
+ * from. The number between them is written for a locale that can be given to create, and for the
+ * US locale otherwise. Each bind sets the click listener again with the current item, so a recycled holder
  * reports the data it now shows. Instances come from create, which inflates the row layout without
  * attaching it to the parent.
  */
@@ -29,15 +30,27 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param numberLocale the locale whose grouping and digits the points are written with. It affects
+ * neither the label nor the unit, because both of them come from the Dictionary.
+ */
 class GamificationViewHolder(
     private val binding: GamificationTabBinding,
-    private val onSelectedItem: (GamificationModel) -> Unit
+    private val onSelectedItem: (GamificationModel) -> Unit,
+    numberLocale: Locale = Locale.US
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     /**
      * Koin's inject is lazy, so the Dictionary is resolved on first use in bind. A Dictionary
      * binding must therefore be registered before the first row is shown.
      */
     private val stringProvider: Dictionary by inject()
+
+    /**
+     * Obtained once per holder, since the locale stays the same for as long as the holder lives.
+     * NumberFormat is not thread-safe, but RecyclerView binds rows on the main thread, so one
+     * instance can serve every bind.
+     */
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(numberLocale)
 
     @SuppressLint("ResourceType")
     fun bind(data: GamificationModel) {
@@ -61,19 +74,20 @@
             tv.setTextColorRes(R.color.black)
             ic.setBackgroundResource(R.drawable.circle_white_trans)
             // The label key is "total" when isProgress is true and "current" otherwise, and the
-            // count is total_point or current_point to match. If criteria or the point is null,
-            // the count falls back to 0. For example, with isProgress true and total_point 12500,
-            // the US number format gives "12,500". The same 12500 is passed to pickChoice, so the
-            // unit's form matches the count shown.
+            // count is total_point or current_point to match. It is null if criteria or the point
+            // is null, and both uses below then fall back to 0.
+            val points =
+                if (data.isProgress) data.criteria?.total_point else data.criteria?.current_point
+            // For example, a count of 12500 is written "12,500" for the US locale and "12.500" for
+            // the German one. pickChoice gets the number itself and not the written text, so the
+            // unit's form matches the count in every locale.
             tv.text = String.format(
                 "%s %s %s",
                 stringProvider.getString(if (data.isProgress) "total" else "current"),
-                NumberFormat.getNumberInstance(Locale.US)
-                    .format((if (data.isProgress) data.criteria?.total_point else data.criteria?.current_point) ?: 0),
+                numberFormat.format(points ?: 0),
                 PluralFormatter.pickChoice(
                     stringProvider.getString("point_unit"),
-                    (if (data.isProgress) data.criteria?.total_point else data.criteria?.current_point)
-                        ?: 0
+                    points ?: 0
                 )
             )
         }
@@ -85,16 +99,25 @@
     }
 
     companion object {
+        /**
+         * Inflates the row layout for [parent] and returns a holder that reports taps to
+         * [onSelectedItem].
+         *
+         * @param numberLocale the locale in which the points are written, normally that of the
+         * language the Dictionary serves. A holder keeps its locale for life, so rows created
+         * before a change of language go on using the earlier one.
+         */
         fun create(
             parent: ViewGroup,
-            onSelectedItem: (GamificationModel) -> Unit
+            onSelectedItem: (GamificationModel) -> Unit,
+            numberLocale: Locale = Locale.US
         ): GamificationViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself. The parent
             // is passed only so the layout params are resolved.
             val binding = GamificationTabBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return GamificationViewHolder(binding, onSelectedItem)
+            return GamificationViewHolder(binding, onSelectedItem, numberLocale)
         }
     }
 }
